Saving a car make reports failure only through its boolean return, and the make-sync callers ignore that result. Resetting the database also ignores whether the file was actually deleted. Failed writes and failed resets leave no trace in the log. Each should be logged with the make it concerns, so a missing make or model list can be traced.

saveMake counts rows for the make's id. It then returns the result of updateMake or insertMake directly. The response handlers that call it drop that boolean and go on to close the DAO. So a failed write is only noticed if the shared insert or update helper logs something itself, and that is probably generic and says nothing about which make failed. The lookup's catch block logs only "Exception: " plus the message. That message does not say the failure happened while checking a make's existence. It also does not say the code is about to fall through to an insert. reset has the same weakness: it calls deleteDatabase and throws away the boolean, and its doc comment says so.

I'll keep the return values and control flow exactly as they are and only observe them. In each branch of saveMake, I'll hold the update or insert result in a local. If it is false, I'll log a warning naming the make's id and name, then return the same value. Another option is to log inside insertMake and updateMake. But those methods also return false when the helper is unavailable, and saveMake already handles that case. Logging at the single decision point also shows which path was taken. I'll also give the catch message context, so a lookup exception is visibly tied to the make id and to the insert that follows. In reset, I'll check the deleteDatabase result and warn when it is false, and fix the comment that said the result was discarded.

Take saving a make with id 12 and name "Volvo" whose row already exists. If the update helper returns false, today saveMake returns false silently. With the change, it still returns false and also logs "Failed to update car make 12 (Volvo)". If the lookup throws, the log currently shows only "Exception: <msg>". It will instead read "Exception while looking up car make 12, inserting instead: <msg>". A successful save returns true and logs nothing new.

Callers see no difference in results. A test should pin that saveMake's return value is unchanged on both paths, and that a warning appears only when the write reports false. The new message texts add the make's id, and in the write warnings its name, but no model data.

@@ -116,10 +116,14 @@
             try {
                 if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
                     // existing car make
-                    return this.updateMake(car, models);
-                }
-            } catch (Exception e) {
-                Logger.logWarning("Exception: " + e.getMessage());
+                    final boolean updated = this.updateMake(car, models);
+                    if (!updated)
+                        Logger.logWarning("Failed to update car make " + car.getTagId() + " (" + car.getTagName() + ")");
+                    return updated;
+                }
+            } catch (Exception e) {
+                Logger.logWarning("Exception while looking up car make " + car.getTagId()
+                        + ", inserting instead: " + e.getMessage());
             } finally {
                 if (cursor != null)
                     cursor.close();
@@ -127,7 +131,10 @@
         }
 
         // new car make
-        return this.insertMake(car, models);
+        final boolean inserted = this.insertMake(car, models);
+        if (!inserted)
+            Logger.logWarning("Failed to insert car make " + car.getTagId() + " (" + car.getTagName() + ")");
+        return inserted;
     }
 
     public List<CarTag> getAllMakes() {
@@ -198,12 +205,14 @@
     }
 
     /**
-     * Closes first, then deletes carmakes.db through the context, discarding the boolean result.
-     * The next database access through the same helper creates the table again via onCreate.
+     * Closes first, then deletes carmakes.db through the context, logging a warning if the delete
+     * reports failure. The next database access through the same helper creates the table again
+     * via onCreate.
      */
     public void reset(Context context) {
         this.close();
-        dbHelper.deleteDatabase(context);
+        if (!dbHelper.deleteDatabase(context))
+            Logger.logWarning("Failed to delete car make database on reset");
     }
 
     private boolean insertMake(CarTag car, List<String> models) {
